The permission explanation dialog asks the user whether a permission may be requested, and the explanation texts for it are public. Yet other classes cannot open the dialog, and a tap on "不申请" is silently lost. A screen that depends on the permission therefore cannot close itself, offer another way or tell the user what will not work. Other classes should be able to show this dialog with one of the texts and, if they wish, be told when the user taps "不申请". Handling a refusal must stay optional, and the dialog's wording and its "申请" behaviour should not change.

The tip dialog asks a yes or no question. FILE_STORAGE_PERMISSION_ILLUSTRATE, for instance, ends by asking whether the user allows the request, and the two buttons, "申请" and "不申请", are the answers. Only one of them is heard today. The "申请" button gets a DialogInterface.OnClickListener, while the "不申请" button is built with null in the listener position, and the comment above the method says outright that declining never reaches the callback.

There is a second gap next to it. The explanation texts are public constants and OnApplyPermissonDialogResult is a public interface, so both are clearly meant for other classes. The one method here that takes a content text and that callback, permissionTipDialog, is private. Another class can read the text and implement the interface, but it has nowhere to hand them over. Reporting a refusal from a method nobody outside can call would be pointless, so opening the method and reporting the refusal belong together.

For the refusal I want a separate single-method interface, OnRefusePermissionDialogResult, with refusePermission(). The tempting shortcut is to put a second method on OnApplyPermissonDialogResult. That would break any class that already implements it, and the interface could no longer be written as a lambda. A default method would avoid the first problem, but it leans on the build's language support on Android, and a caller could easily overlook it. Two small interfaces keep each answer explicit, and a caller passes only what it needs. I spell "Permission" correctly in the new name and leave the existing misspelling alone, because other files may refer to it.

The method itself becomes public and takes a fourth parameter, refuseResult. Beside it I add a three-argument form with the parameter list the private method has now. It passes null for the refusal. That suits a feature that simply carries on when the user says no, and such a caller need not write a null whose meaning is unclear at the call site. Both forms share one builder chain, so the wording, colours and buttons cannot drift apart.

Take a caller that passes CHOOSE_PICTURE_CAMERA_PERMISSION_ILLUSTRATE and wants to fall back to the gallery when the camera is refused. Under the present lines that call does not compile from another class. Even inside this class, a tap on "不申请" arrives at a null listener, so no code of the caller runs. With the new lines the four-argument call compiles, and the same tap runs refusePermission() once, while applyPermission() stays untouched. A tap on "申请" goes to the positive listener as before and never touches the refusal callback.

Now take FILE_STORAGE_PERMISSION_ILLUSTRATE with the three-argument form. There refuseResult is null. The negative button now always carries a listener, but the listener checks for null and does nothing. The visible result of declining should therefore be what the null listener gives today. The message is still the app name, then "权限说明", a blank line and the content text, because that line of the chain does not move.

One point rests on the dialog factory. I replace a null listener with a real one, and I have to be sure the dialog still closes on its own when the negative button has a listener. The positive button already takes a listener of the same kind, and the comment on the method speaks of the dialog's own handling, so the factory probably closes the dialog for both buttons. It still has to be checked there. I do not call dismiss() in the new listener, since that could close the dialog a second time.

Another edge is leaving the dialog without tapping a button. The chain ends in create(true), which probably makes the dialog cancellable by the back key. I attach nothing to that path. Treating it as a refusal would be a guess about what the user meant, and it would need a hook that this chain does not use. So the comments should promise only what is true: each callback belongs to one button, and no callback is attached to any other way of closing the dialog. A caller must not assume that exactly one of the two always runs.

It also helps to say what a refusal means here. At that moment the system has not been asked, so the user has turned down only the app's own question. The caller can ask again later without having used up a system prompt. That is worth a sentence on the new interface, because someone implementing it might otherwise treat the answer as a final denial by the platform.

Some comments become false and must follow. The opening comment calls the tip builder private and says the callback runs only on the apply button. The method comment says declining goes nowhere. The comment on the texts speaks vaguely of a tip dialog, and it can now name the method to pass them to. The classes that use this helper today, ChoosePictureUtil and UsesPermissionUtil, call getPermissionIllustrateDialog with an activity and keep the returned Dialog; that method's signature and result need no change.

A test should pin down the pairing of button and callback. With both callbacks passed, the negative button must call refusePermission() once and applyPermission() never, and the positive button the reverse. With the three-argument form, the negative button must do nothing and throw nothing. A last case should pass a null result together with a refusal callback, because a caller may care only about the refusal. On a device I would also confirm that the dialog closes after each button.

@@ -1,7 +1,9 @@
 /*
- * Shows permission explanation dialogs before the app requests a permission. The private tip
- * builder puts the app name and a header above one of the public explanation texts. It runs the
- * caller's callback only when the user taps the apply button. The separate illustrate dialog is
+ * Shows permission explanation dialogs before the app requests a permission. The tip dialog puts
+ * the app name and a header above one of the public explanation texts. It runs the caller's apply
+ * callback when the user taps the apply button, and the optional refuse callback when the user
+ * taps the refuse button. No callback is attached to any other way of closing it. The separate
+ * illustrate dialog is
  * created and returned at once, and shown on a 200 ms delay. A caller therefore holds the dialog
  * before it appears.
  */
@@ -24,8 +26,9 @@
 public class PermissionTipUtils {
 
     /**
-     * Explanation texts to pass as the content argument of the tip dialog. Each one asks whether
-     * the user allows the named permission to be requested.
+     * Explanation texts to pass as the content argument of permissionTipDialog. Each one asks
+     * whether the user allows the named permission to be requested, and the "申请" and "不申请"
+     * buttons are the two answers.
      */
     public static final String FILE_STORAGE_PERMISSION_ILLUSTRATE = "下载文件保存到手机和上传本地文件需要申请存储权限，您是否允许申请？";
     public static final String CHOOSE_PICTURE_CAMERA_PERMISSION_ILLUSTRATE = "调用相机拍照获取图片需要申请相机权限，您是否允许申请？";
@@ -41,15 +44,42 @@
     }
 
     /**
-     * Passes no listener for the "不申请" button, so declining never reaches the callback. A null
-     * result is allowed, and then "申请" does nothing beyond the dialog's own handling.
+     * Invoked only from the "不申请" button of the tip dialog. The implementation is where a feature
+     * that needs the permission can close, fall back or tell the user what will not work. The
+     * system has not been asked for the permission at that point, so the caller may show the
+     * explanation again later.
      */
-    private static void permissionTipDialog(Context cx, String content, OnApplyPermissonDialogResult result) {
+    public interface OnRefusePermissionDialogResult {
+        void refusePermission();
+    }
+
+    /**
+     * Shows the explanation and reports which button the user taps. Each callback belongs to one
+     * button. Closing the dialog without tapping a button has no callback attached, so a caller
+     * must not rely on one of the two always running.
+     *
+     * @param cx           context used to build the dialog and to read the app name
+     * @param content      explanation text, normally one of the constants of this class
+     * @param result       run on "申请". Null is allowed, and then "申请" does nothing beyond the
+     *                     dialog's own handling.
+     * @param refuseResult run on "不申请". Null is allowed, and then "不申请" does nothing beyond
+     *                     the dialog's own handling.
+     */
+    public static void permissionTipDialog(Context cx, String content, OnApplyPermissonDialogResult result,
+                                           OnRefusePermissionDialogResult refuseResult) {
         new DialogFactory.TipDialogBuilder(cx)
                 .message(AppUtils.getAppName(cx) + "权限说明\n\n" + content)
                 .message1TxtColorRes(R.color.color_dialog_message)
                 .negativeButtonTxtColor(R.color.title_tip)
-                .negativeButton("不申请", null)
+                .negativeButton("不申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handling a refusal is optional, so callers may leave this callback out.
+                        if (refuseResult != null){
+                            refuseResult.refusePermission();
+                        }
+                    }
+                })
                 .positiveButtonTxtColor(R.color.color_app_theme)
                 .positiveButton("申请", new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +94,17 @@
                 .build()
                 .create(true)
                 .show();
+    }
+
+    /**
+     * For features that simply carry on when the user taps "不申请". The refusal is not reported.
+     *
+     * @param cx      context used to build the dialog and to read the app name
+     * @param content explanation text, normally one of the constants of this class
+     * @param result  run on "申请", may be null
+     */
+    public static void permissionTipDialog(Context cx, String content, OnApplyPermissonDialogResult result) {
+        permissionTipDialog(cx, content, result, null);
     }
 
     /**
